Search history always keeps at most ten entries. The limit sits in a static field that nothing can change, so a screen that wants a shorter or longer list has no way to ask for one. Callers should be able to read the current limit and set a new one for the running app. When the limit is lowered, the stored history should shrink to the new size straight away, dropping the entries that would be dropped first anyway. Bad limits below one should be rejected. Saving and loading at the default limit should behave exactly as they do now.

Today `maxHistory` is a private static int that starts at `DEFAULT_MAX_HISTORY` (10), and nothing in the class ever assigns it again. It is declared non-final, so it looks as if it was meant to be adjustable, but in practice it is a constant. The only place it is read is in `saveHistory`. A new term that does not match an existing row ignoring case is stored, and if `cursor.getCount() >= maxHistory` first, `trimHistory` deletes exactly one row: whichever one `getHistory` returns first, by its `_id`.

Adding a setter is the obvious part, but on its own it would not be enough, because the trimming only ever removes a single row. Suppose the limit is lowered from 10 to 5 while ten rows are stored. The next new term would find 10 >= 5, delete one row and add one, and the store would stay at ten. Every later save would do the same, so the history would never get down to the limit. Raising the limit is harmless. Lowering it is the case that needs more work.

So I make `trimHistory` take the number of rows to drop instead of the unused `Context`. It reads `getHistory`, collects up to that many `_id` values in cursor order, closes the cursor, and only then calls `deleteSearch` for each one. Collecting the ids before deleting means I never delete rows underneath an open cursor. That matters more now that several rows can go in one pass. If the count is zero or negative, the method returns before even querying. If the cursor is empty, `moveToFirst` fails and nothing is deleted, which matches the old behaviour.

In `saveHistory` the guard stays `cursor.getCount() >= maxHistory`, and the call passes `cursor.getCount() - maxHistory + 1`. That is how many rows must go so the new row brings the total back to exactly `maxHistory`. With the default limit and ten rows this is 10 - 10 + 1 = 1. That is the same single deletion as today, so the existing example comment stays true. With twelve rows and a limit of 10 it is 3, and the store ends at ten after the add. Today the same case would delete one and end at twelve.

The setter is `setMaxHistory(Context, int)`. It stores the new limit and then trims the store at once: it opens a `SearchHistoryStore` the same way the other public methods do, reads the count from `getHistory`, closes that cursor, calls `trimHistory` with `count - maxHistory`, and closes the store. I considered only trimming lazily on the next save. But `saveHistory` does not trim when the term already exists, and `loadHistory` never trims. A lowered limit could then leave `loadHistory` returning more rows than the limit for an unbounded time. I also considered capping the list in `readHistory`. The rows it would keep are the first ones the cursor returns, which are the very rows trimming treats as the ones to drop, so the displayed list and the stored list would disagree. Trimming in the setter keeps one rule: the store never holds more than the limit after any public call.

The setter needs a `Context` because it touches the store. That matches how every other public method in the class is called, for example with `AppContext.getContext()` or a test context. A plain `getMaxHistory()` needs no context and just returns the field. A limit below 1 is rejected with `IllegalArgumentException`, and the field is left unchanged. With a limit of 0, `saveHistory` would delete every stored row and then add one anyway, leaving one row, which is not what zero would mean. Callers who want no history already have `clearHistory`.

The limit lives in a static field, so it is process-wide and resets to the default when the process starts again. I am not persisting it. That would mean a new stored setting, and nothing here needs it to survive a restart. Callers that want a non-default limit should set it during startup. `SearchHistoryTest` and `SearchSuggestionTest` only call `saveHistory`, `loadHistory` and `clearHistory`, and none of their signatures change. With the default limit, every save behaves exactly as before. One caveat is that tests sharing a process could see a limit left over from another test, so any test that changes the limit should restore it to 10 afterwards.

Walking through the sequence: with fifteen single-word terms saved one by one at the default limit, `loadHistory` returns ten items both before and after this change. Now call `setMaxHistory(context, 3)` with ten rows stored. The setter computes 10 - 3 = 7, collects the first seven ids from `getHistory`, deletes them, and `loadHistory` returns three items. Saving a fourth, new term then sees a count of 3, which is >= 3, drops 3 - 3 + 1 = 1 row, and adds the new one, leaving three. Saving a term that matches an existing one ignoring case changes nothing, as now.

The header comment describes `saveHistory` as deleting one row once the count reaches `maxHistory`, and the `trimHistory` comment says it deletes whichever row comes first. Both stop being accurate, so I rewrite them. They now say that enough leading rows are deleted to keep the count within the limit, and that `setMaxHistory` trims immediately. The unused `Context` parameter goes away from the private `trimHistory` only, so no outside caller is affected.

Tests should check several things. Lowering the limit shrinks what `loadHistory` returns to the new limit. A save after lowering keeps the count at the limit rather than above it. Raising the limit lets more than ten entries accumulate. `setMaxHistory` with 0 or a negative value throws and leaves `getMaxHistory()` at its previous value. Saving at the default limit still caps the list at ten.

@@ -2,7 +2,9 @@
  * Keeps recent search text in a local store, opening a new SearchHistoryStore for each public call
  * and closing it before returning. loadHistory turns each row's "search_info" column into a
  * SearchItem in cursor order. saveHistory adds text only when no stored row matches it ignoring
- * case, first deleting one row once the count has reached maxHistory.
+ * case, first deleting enough of the rows getHistory returns first that the count stays within
+ * maxHistory. setMaxHistory changes that limit for the running process and trims the store to it
+ * at once.
  */
 package com.elmetia.publish;
 
@@ -21,6 +23,26 @@
 	private static final int DEFAULT_MAX_HISTORY = 10;
 	private static SearchHistoryStore dbHelper = null;
 	private static int maxHistory = DEFAULT_MAX_HISTORY;
+
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many searches are kept (at least 1) and deletes any rows beyond the new limit now.
+	 */
+	public static void setMaxHistory(Context context, int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max history must be at least 1: " + max);
+		maxHistory = max;
+		dbHelper = new SearchHistoryStore(context);
+		dbHelper.open();
+		Cursor cursor = dbHelper.getHistory();
+		int count = cursor.getCount();
+		cursor.close();
+		trimHistory(dbHelper, count - maxHistory);
+		dbHelper.close();
+	}
 
 	public static ArrayList loadHistory(Context context) {
 		dbHelper = new SearchHistoryStore(context);
@@ -67,21 +89,30 @@
 			// Example: with 10 rows and a new term, one row is deleted and the new one added,
 			// leaving 10.
 			if (cursor.getCount() >= maxHistory)
-				trimHistory(dbHelper, context);
+				trimHistory(dbHelper, cursor.getCount() - maxHistory + 1);
 			dbHelper.addSearch(searchItem);
 		}
 		cursor.close();
 		dbHelper.close();
 	}
 
-	private static void trimHistory(SearchHistoryStore db, Context context) {
+	private static void trimHistory(SearchHistoryStore db, int excess) {
+		if (excess <= 0)
+			return;
 		Cursor cursor = db.getHistory();
-		// Deletes whichever row getHistory returns first, by its "_id"; an empty result deletes
-		// nothing.
+		// Deletes up to excess of the rows getHistory returns first, by their "_id"; an empty
+		// result deletes nothing. Ids are collected before any row is deleted.
+		ArrayList ids = new ArrayList();
 		if (cursor.moveToFirst()) {
-			db.deleteSearch(cursor.getInt(cursor.getColumnIndex("_id")));
+			while (ids.size() < excess && !cursor.isAfterLast()) {
+				ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+				cursor.moveToNext();
+			}
 		}
 		cursor.close();
+		for (int i = 0; i < ids.size(); i++) {
+			db.deleteSearch(((Integer) ids.get(i)).intValue());
+		}
 	}
 
 	public static void clearHistory(Context context) {
